The account tests leave two paths unchecked. The sign-out question is only ever confirmed, so nothing shows that cancelling it keeps the user signed in. The offline test covers the nickname, email and phone editors but not the gender editor, so an offline gender save could store a new sex with nothing failing. Both paths should be pinned: cancelling sign-out keeps the stored account and stays on the screen, and an offline gender save shows the connection toast, keeps the screen open and leaves the stored sex alone. Reading which screen was started next should also say plainly when none was.

The sign-out test opens the account info screen with a full profile and clicks `rl_Signout`. It presses the positive button of the latest alert dialog, waits for the screen to finish, and checks that the keys were blanked and that `LogonActivity` was started. The dialog exists so the user can back out, but no test presses the other button. If a change wired the negative button to the same handler, or cleared the preferences before the question was even shown, every current test would still pass.

The offline test loops over `SetNicknameActivity`, `SetEmailActivity` and `SetPhoneNumActivity`. Each save must show the `connection` toast, and each screen must still be open after `AppTest.settle()`. The gender editor is missing from that loop. It is the one profile editor without a text field: you choose a radio button and save. Because of that it does not fit the loop's field lookup, which is probably why it was left out. It still saves the profile the same way, since the online test checks that `user_sex` reaches the server record alongside the nickname.

For sign-out I want a separate test rather than an extra step in the existing one. The existing test ends with the screen finishing and the keys blanked, so nothing useful can follow it. The new test signs in, stores a nickname, an `user_loginFB` value and the `Facebookbinding` flag, then opens the info screen. It clicks `rl_Signout` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. After `AppTest.settle()` it asserts that the screen is not finishing and that the three stored values are unchanged, so `user_nickName` reads back "Dan" rather than "". It also asserts that no activity was started. I use `settle` and not `idleUntil`, because the condition I would wait for is one that should never become true. This mirrors how the offline test already checks that a screen stayed open.

The negative button is the natural choice for "cancel" on a confirmation dialog. If the screen's dialog had no negative button, `getButton` would return null and the click would fail loudly. That is the right outcome for a test claiming the question can be declined.

The "no activity started" check raises a small awkwardness. `shadowOf(info).getNextStartedActivity()` returns null when nothing was started. So the visitor test uses `assertNull` on the raw intent, while the other checks call `.getComponent().getClassName()` on it, which would throw a NullPointerException if nothing had been started. I'll add a helper `nextStarted(Activity)` next to `text`. It returns the class name of the next started activity, or null when there is none. The three existing checks then read as plain comparisons: "`LogonActivity` was next", "nothing was next", "`SetNicknameActivity` was next". A missing start becomes an assertion failure naming the expected class instead of an NPE. The helper needs `android.content.Intent` imported. Like the raw call, it consumes the intent it reports. In the visitor test that matters: the first call after the Tourist toast must still drain nothing, so the later nickname check sees only the start caused by the second click. That behaviour stays the same.

For the gender editor offline, I'll put a block after the loop instead of stretching the loop's ternary over a fourth screen with a different interaction. Before opening the screen it stores "0" as `user_sex`, a value other than the "1" that choosing female stores. It then clicks `rb_SexFemale` and `btn_Save`, expects the `connection` toast straight away, settles, and asserts that the screen is not finishing and that `user_sex` still reads "0". If the gender editor saved locally without a network check, the stored value would become "1" and the last assertion would catch it.

Here is one example. Online, `profileEditsAreSentAndStored` clicks female and saves, and `user_sex` becomes "1". Offline today, no test touches the gender screen at all, so whatever it does is unchecked. With the new block, the same clicks must leave "0" in place, show the connection toast and keep the screen open.

The final server check in the offline test looks for "x1" in cid's record. That string only stands for the three text edits, so its comment claiming "no edit was sent" overstates it once the gender screen is also in the test. I'll narrow the comment to the text edits. I won't add a server-side `user_sex` check for cid, because I don't know what sex the record holds after `AppTest.signedIn`. A check against "1" could fail for reasons unrelated to the network. The local preference check already pins that the offline save is refused.

Nothing here loosens an existing assertion. The replaced lines compare exactly the same class names, and the visitor's null check stays a null check. The new test uses its own user name "dan", so it does not share server state with "ann", "bob" or "cid", assuming each test starts from a fresh application as Robolectric normally arranges.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the screen started, or null if it started none.
+     * Each call consumes the started activity it reports.
+     */
+    static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -77,7 +87,27 @@
         // Both values must be empty: if either key were missing, the concatenation would contain
         // "null".
         assertEquals("", AppTest.prefs().getValue("user_loginFB", null) + AppTest.prefs().getValue("Facebookbinding", null));
-        assertEquals(LogonActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LogonActivity.class.getName(), nextStarted(info));
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccount() throws Exception {
+        AppTest.signedIn("dan", "0");
+        AppTest.prefs().setValue("user_nickName", "Dan");
+        AppTest.prefs().setValue("user_loginFB", "fb_dan");
+        AppTest.prefs().setValue("Facebookbinding", "true");
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
+        info.findViewById(R.id.rl_Signout).performClick();
+        // The negative button declines the question without signing out.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets pending work run before checking that nothing changed.
+        AppTest.settle();
+        assertFalse(info.isFinishing());
+        assertEquals("Dan", AppTest.prefs().getValue("user_nickName", null));
+        assertEquals("fb_dan", AppTest.prefs().getValue("user_loginFB", null));
+        assertEquals("true", AppTest.prefs().getValue("Facebookbinding", null));
+        // Declining opens no logon screen.
+        assertNull(nextStarted(info));
     }
 
     @Test
@@ -88,13 +118,13 @@
         info.findViewById(R.id.rl_Nickname).performClick();
         assertEquals(info.getString(R.string.Tourist), ShadowToast.getTextOfLatestToast());
         // The Tourist toast appears without any screen being started.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(nextStarted(info));
 
         // Binding is checked at click time: the same screen instance now opens the nickname
         // editor.
         AppTest.prefs().setValue("QQbinding", "true");
         info.findViewById(R.id.rl_Nickname).performClick();
-        assertEquals(SetNicknameActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetNicknameActivity.class.getName(), nextStarted(info));
     }
 
     /** Types the value into the screen's field, saves, and waits for the screen to close. */
@@ -154,7 +184,17 @@
             AppTest.settle();
             assertFalse(activity.isFinishing());
         }
-        // The absence of "x1" in the server's record shows that no edit was sent.
+        // The gender screen needs the network as well: choosing female offline keeps both the
+        // stored sex, set here to a value other than the female "1", and the screen.
+        AppTest.prefs().setValue("user_sex", "0");
+        SetGenderActivity gender = Robolectric.buildActivity(SetGenderActivity.class).setup().get();
+        gender.findViewById(R.id.rb_SexFemale).performClick();
+        gender.findViewById(R.id.btn_Save).performClick();
+        assertEquals(gender.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        AppTest.settle();
+        assertFalse(gender.isFinishing());
+        assertEquals("0", AppTest.prefs().getValue("user_sex", ""));
+        // The absence of "x1" in the server's record shows that none of the text edits was sent.
         assertFalse(AppTest.post("cmdType=thridregister&user_type=0&user_loginName=cid").contains("x1"));
     }
 }
